A row's radio button start margin can come out one pixel smaller when it is set through a dimension resource than when the layout specifies the same dimension. Rows that should line up in an option dialog are then slightly off on screens with fractional densities. A margin resource should give the same pixel value that the layout would give for that dimension.

Binding also crashes if the radio button's layout params do not support margins, although the view holder already allows for that case. Such a row should bind normally, without a start margin being applied.

There are two sources for the radio button's start margin. If `marginStartResource` is set, `bind` reads it with `getDimension` and converts the float with `toInt`, which drops the fraction. If it is null, `bind` restores `defaultMarginStart`, which `bindView` read from the inflated layout params. Those two values are converted to pixels by different rules. When the platform inflates margin attributes it uses `getDimensionPixelSize`, which rounds to the nearest pixel and never turns a non-zero dimension into zero.

Take an 11dp dimension on a screen with density 1.5, which is 16.5 pixels. A row that gets it through `marginStartResource` ends up with a margin of 16 today, while a row whose layout declares 11dp has a `defaultMarginStart` of 17. A 0.5dp dimension at the same density is 0.75 pixels, and today it becomes 0, so the margin disappears entirely. With `getDimensionPixelSize` the first case gives 17 and the second gives 1, both matching inflation. Dimensions that already fall on whole pixels, such as 16dp at density 2, give 32 both before and after.

The second problem is that the holder and `bind` disagree about layout params. `bindView` uses a safe cast and falls back to 0 when the params are not `MarginLayoutParams`, so it clearly accepts that case. `bind` then uses an unchecked cast in the resource branch, and `updateLayoutParams<ViewGroup.MarginLayoutParams>` performs an equally strict cast in the other branch. The fallback is therefore useless: whichever branch runs, the row throws a few steps after `bindView` has tolerated the same params. The layout probably supplies margin params today, so this failure only waits for a change of the radio button's parent, but the fallback promises something that `bind` does not keep.

I want to separate choosing the pixel value from writing it. `bind` picks either the rounded resource value or `defaultMarginStart`, and a single method on `ViewHolder`, `setRadioButtonMarginStart`, writes it. The safe cast then sits in one place beside the one in `bindView`, and both sources of the margin follow the same path. Patching each branch on its own would also work, but it would keep two copies of the same write, and those copies are how the strict casts came to differ from the holder.

For rounding I considered `roundToInt` on the result of `getDimension`. It would fix 16.5, but a dimension of 0.4 pixels would still become 0 where inflation gives 1. `getDimensionPixelSize` is the rule that the layout itself goes through, so using it makes the two sources agree by construction. The other direction, truncating the default as well, is not available, because `defaultMarginStart` has already been rounded by the time the holder reads it.

If the params have no margins, the new method returns without touching them. That is the right outcome, since there is no start margin to set or restore, and the text, checked state and `endText` are still bound. When margin params are present, the method assigns them back to the view, as the resource branch does now, so a new layout is still requested. Recycling keeps working too: a null `marginStartResource` still puts back the layout's margin after an earlier row has applied its own.

`marginStartResource` keeps its type and its null meaning, so nothing changes for code that builds these rows. The generated `OptionSelectionDialogItemModel_` creates `ViewHolder` without arguments and overrides `unbind`, and neither is affected. The `updateLayoutParams` import has no further use in `bind` and can go, and the comments that describe truncation and the throwing cast have to change, because they would become false.

A test should bind a row with a dimension that resolves to 16.5 pixels and expect a start margin of 17, then rebind the same holder with a null resource and expect the layout's margin again. Another should place the radio button in a parent with plain `ViewGroup.LayoutParams` and check that `bind` completes both with and without a resource.

@@ -3,7 +3,9 @@
  * model's attributes onto the views that ViewHolder found in the inflated layout, and unbind
  * detaches the click listener. When a view is first bound, ViewHolder records the layout's own
  * start margin for the radio button. bind then puts that margin back whenever no margin resource
- * is set, because a recycled view can still carry a margin that an earlier row applied.
+ * is set, because a recycled view can still carry a margin that an earlier row applied. A margin
+ * resource is converted to pixels by the same rounding that layout inflation uses, so both sources
+ * give the same margin for the same dimension.
  */
 package evlebex.com.funnow.ui.optionSelection
 
@@ -13,7 +15,6 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.DimenRes
-import androidx.core.view.updateLayoutParams
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -48,22 +49,12 @@
             radioButton.text = radioButtonText
             radioButton.isChecked = radioButtonChecked
             radioButton.setCompoundDrawablesWithIntrinsicBounds(radioButtonDrawable, null, null, null)
-            // Without a dimension resource the start margin from the layout is restored.
-            marginStartResource?.let { marginStartResource ->
-                with(radioButton) {
-                    // This cast throws if the radio button's parent does not supply margin layout
-                    // params.
-                    val radioButtonLp = layoutParams as ViewGroup.MarginLayoutParams
-
-                    // getDimension returns pixels as a float, and toInt truncates them, so 16.5px
-                    // becomes 16.
-                    radioButtonLp.marginStart = this.resources.getDimension(marginStartResource).toInt()
-                    // Assigning the params back makes the view lay out again with the new margin.
-                    layoutParams = radioButtonLp
-                }
-            } ?: radioButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                marginStart = defaultMarginStart
-            }
+            // getDimensionPixelSize rounds as layout inflation does, so 16.5px becomes 17. Without
+            // a dimension resource the start margin from the layout is restored.
+            val marginStart = marginStartResource?.let { marginStartResource ->
+                radioButton.resources.getDimensionPixelSize(marginStartResource)
+            } ?: defaultMarginStart
+            setRadioButtonMarginStart(marginStart)
             textAtEnd.text = endText
         }
     }
@@ -85,8 +76,21 @@
             root = itemView
             radioButton = itemView.findViewById(R.id.radioButton)
             textAtEnd = itemView.findViewById(R.id.textAtEnd)
-            // If the params are not margin params, the default falls back to 0.
+            // If the params are not margin params, the default falls back to 0 and
+            // setRadioButtonMarginStart does nothing.
             defaultMarginStart = (radioButton.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        }
+
+        /**
+         * Sets the start margin of the radio button in pixels. Does nothing if the radio button's
+         * parent does not supply margin layout params.
+         */
+        fun setRadioButtonMarginStart(marginStart: Int) {
+            val radioButtonLp = radioButton.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+            radioButtonLp.marginStart = marginStart
+            // Assigning the params back makes the view lay out again with the new margin.
+            radioButton.layoutParams = radioButtonLp
         }
     }
 }
